The cancel-gesture screen handles two situations badly. When no gesture pattern is stored for the user, it still shows the drawing grid with its default tip, so the user is asked to "cancel" something that does not exist and cannot tell why nothing sensible happens. When the stored pattern is drawn correctly but removing it from the local database fails, the user gets no message at all, while the step image has already advanced as if something succeeded. The screen should state plainly that no gesture password is set, report a failed removal, and let the user retry with the progress image unchanged.

Right now initWidgetsEvent loads the stored pattern for the current user, first by user category and, if that value is blank, by login name. A null result becomes an empty list. Only a non-empty list changes the tip to "绘制原手势密码", hands the pattern to the view as the expected answer and tags the tip. For an empty list none of that happens. The grid, the button row and the forget link stay as the layout defines them. The screen gives no hint that there is nothing to cancel, and what the view does with a drawing when no expected pattern was ever set is probably not meaningful.

The second weakness is in successComplete. The callback increments count and calls setViewProgress before it runs the delete against EIS_AGN_GENERATOR. Only afterwards does it look at the returned flag. If the flag is false, nothing is shown and the drawing screen stays. Yet count has already moved and the step image has changed. With count starting at 1, the first correct drawing followed by a failed delete leaves count at 2 and shows register_step_5. That image implies the step is done, although the pattern is still stored. A second attempt pushes count to 3. setViewProgress ignores 3, so the image stays on step 5. The user gets no message at any point, so there is no reason to try again and no sign that anything went wrong.

Both problems belong to the same job: the fragment should always show a screen that matches what is really stored. So I am treating this as one reshaping of the screen's flow rather than two small patches. I will add an explicit screen state with three values. STATE_VERIFY means the user is drawing the old pattern. STATE_CANCELLED means the delete went through. STATE_NOT_SET means nothing was stored to begin with. The field starts at STATE_VERIFY. Only initWidgetsEvent (for the empty case) and a successful delete move it elsewhere.

The success screen today is a run of visibility changes placed inline in the callback. It clears the tip and hides the pattern view and the setting row. Then it shows the win text and its close button, sets the text to "取消手势密码成功！" and hides the forget link. The not-set case needs exactly the same layout with a different sentence. So I will move those lines into a private showResultView(String message) and call it from both places. The close button already pops the fragment in onClick, so the not-set screen gets a working way out without new wiring. I considered keeping the grid visible in the empty case and only changing the tip. But then the user could still draw and press confirm against nothing, and the buttons would invite an action that cannot do anything useful.

Loading the pattern also moves into its own method, loadStoredPattern, which never returns null. The order of the two lookups, the blank check on getUserCate()+"", and the log line in the login-name branch all stay as they are. Only the target changes, from the field to a local variable. initWidgetsEvent then has a single test on isEmpty(). The old check repeated mExpectedPattern != null right after a null had already been replaced, and that repeat goes away. The mExpectedPattern field keeps its promise of never being null after initWidgetsEvent, and its comment gains the note that it is empty when nothing is stored.

I will also take the delete out of the callback into removeStoredPattern, which returns the flag from DatabaseHelper.exeSql. The SQL text, the ownerID column, the quote doubling and the lookup through getUserCate stay character for character. I am not changing which rows get deleted or how the statement is built. That part is not what this task is about, and the stored table layout may be relied on elsewhere.

The reworked successComplete first returns at once unless the state is STATE_VERIFY. The view is hidden in the other states, so this is probably never reached, but the state makes the intent explicit at the one place that deletes data. Next it tries the delete. On failure it shows a confirm dialog, "取消手势密码失败，请重试！", in the same title-and-message style as the other dialogs here. It then re-applies the image for the unchanged count and calls mPatternView.recViewAttrs(count), the same pair the reset button already uses, so the grid is probably cleared for another attempt. On success it increments count and updates the image, clears the gesture flag, clears mExpectedPattern, sets STATE_CANCELLED and calls showResultView with the existing success text. Raising count only after a confirmed delete is the core of the fix. The step image then moves exactly when the pattern is really gone.

With the fixed flow, a failed delete on the first correct drawing leaves count at 1 and the image on register_step_4, with the failure dialog on top and the grid ready again. If a retry then succeeds, count becomes 2, the image becomes register_step_5 and the success text appears. Before the change, the same sequence ended with count at 3 and no dialog for the failure. Because the guard stops any later success callback, count can no longer get past 2. The count comment therefore changes to say the counter goes up only when the delete has really happened.

For the empty case, suppose both lookups give null or an empty list. Today the grid stays visible, the tip keeps its layout text and no expected pattern is set. After the change the state becomes STATE_NOT_SET, the tip is cleared, the grid, buttons and forget link are hidden, and "尚未设置手势密码，无需取消" is shown with the close button. I deliberately leave the gesture flag in SharedSettingKit alone in this case. An empty result could also come from a lookup problem, and switching the user's setting off on that basis is a decision this screen should not make quietly. The flag is still cleared only after a confirmed delete, as before.

In onClick, the reset and confirm buttons and the forget link now do nothing unless the state is STATE_VERIFY. The hidden views make a click unlikely, but a stray click on confirm would call checkDate on a view that has no expected pattern, and forgot-password would push a reset screen for a password that is already gone or never existed. The close button works in every state, because popping the fragment is always correct.

failurComplete, the length callbacks, the generator setup and the highlight mode stay as they are. The fragment's public surface does not change. The caller still creates it with the no-argument constructor and pushes it as before. The header comment is rewritten to describe the three outcomes, and the inline comments that described the old count movement and the old silent-failure branch are replaced. Those comments would otherwise become false.

A test should pin down four things. First, with an empty stored list, the pattern view and setting row are GONE, the win text shows the not-set sentence, and clicking confirm does not reach checkDate. Second, with a stored pattern and a delete that returns false, count stays 1, the image is register_step_4, the failure dialog appears and the pattern is still in mExpectedPattern. Third, a delete that returns true sets count to 2, shows the success text and calls setGestures(false). Fourth, a second successComplete after cancellation changes nothing.

Each of the roughly ten places in the file serves this single purpose. They are the header and field comments, the state constants, the load split in initWidgetsEvent, the rewritten success callback, the new helper methods and the click guards.

@@ -1,10 +1,13 @@
 /*
  * Lets a user remove a stored gesture password by redrawing it. initWidgetsEvent sets up a 3 by 3
  * grid that allows 4 to 9 nodes, loads the stored pattern for the current user and gives it to the
- * pattern view as the expected answer. initWidgetsData then registers the callbacks the view uses
- * to report a drawing. A matching drawing deletes the user's rows from EIS_AGN_GENERATOR, clears
- * the gesture flag and swaps the screen to a success message whose close button pops this
- * fragment. The count field and setViewProgress keep the step image in line with these calls.
+ * pattern view as the expected answer. When nothing is stored, the grid is replaced at once by a
+ * notice saying there is no gesture password to cancel. initWidgetsData then registers the
+ * callbacks the view uses to report a drawing. A matching drawing deletes the user's rows from
+ * EIS_AGN_GENERATOR; if that succeeds, the gesture flag is cleared and the screen swaps to a
+ * success message. If the delete fails, the user is told so and may draw again. Both message
+ * screens share a close button that pops this fragment. The count field and setViewProgress keep
+ * the step image in line with a delete that has really happened.
  */
 package com.evletix.renewal.fragment.setting;
 
@@ -45,16 +48,29 @@
 	private LockPatternView mPatternView;  //手势绘制控件
 	private View view;  //视图
 	/**
-	 * Filled in initWidgetsEvent and never null after it; cleared once the stored pattern has been
-	 * deleted.
+	 * Filled in initWidgetsEvent and never null after it; empty when nothing is stored, and
+	 * cleared once the stored pattern has been deleted.
 	 */
 	private List<Point> mExpectedPattern = new ArrayList<Point>();  //默认的密码
 	private PatternGenerator mGenerator; // 图案生成器
 
+	/** 界面状态：验证原手势密码 */
+	private static final int STATE_VERIFY = 0;
+	/** 界面状态：手势密码已取消 */
+	private static final int STATE_CANCELLED = 1;
+	/** 界面状态：本地没有保存的手势密码 */
+	private static final int STATE_NOT_SET = 2;
+	/**
+	 * Which screen is showing. Starts in STATE_VERIFY; initWidgetsEvent moves it to STATE_NOT_SET
+	 * when nothing is stored, and a successful delete moves it to STATE_CANCELLED. Only
+	 * STATE_VERIFY accepts drawings and the reset, confirm and forget actions.
+	 */
+	private int mState = STATE_VERIFY;
+
 	private ImageView gesturelock_tip_progress;  // 设置手势密码的进度提示
 	/**
-	 * Starts at 1 and goes up once per successful drawing. setViewProgress only changes the image
-	 * for the values 1 and 2.
+	 * Starts at 1 and goes up only when a correct drawing has really deleted the stored pattern,
+	 * so it never passes 2. setViewProgress only changes the image for the values 1 and 2.
 	 */
 	private int count = 1;  //游标
 	private TextView tipTextview; //手势操作提示
@@ -121,21 +137,14 @@
 		  setHighlightMode("no");
 	      mPatternView.setTactileFeedbackEnabled(true); //开启触感反馈
 	      mPatternView.setSettingMods(true);  //开启设置模式
-		  // The user-category lookup is tried first; the login-name lookup is used only when that
-		  // value is blank.
-		  if(StringUtils.isNotBlank(SharedSettingKit.getInstance().getUserCate()+"")){
-			  mExpectedPattern = TPLData.loadLocalGeneratorPwd(SharedSettingKit.getInstance().getUserCate()+"");
-		  }else{
-			  mExpectedPattern = TPLData.loadLocalGeneratorPwdByLoginName(SharedSettingKit.getInstance().getUserNameLogin()); 
-			  LogUtils.i("====="+"mEasterEggPattern1============"+String.valueOf(mExpectedPattern));
-		  }
-			
-		  // When nothing is stored, an empty list is kept and no expected pattern is set.
-		  if(mExpectedPattern == null){
-			    mExpectedPattern = new ArrayList<Point>();
-		  }
-		  // A non-empty pattern also changes the tip text and tags it with initEdPwd.
-		  if( mExpectedPattern != null && mExpectedPattern.size() != 0){
+		  mExpectedPattern = loadStoredPattern();
+		  // With nothing stored there is nothing to cancel: the grid is replaced by a notice and
+		  // no expected pattern is set.
+		  if (mExpectedPattern.isEmpty()) {
+			  mState = STATE_NOT_SET;
+			  showResultView("尚未设置手势密码，无需取消");
+		  } else {
+			  // A stored pattern changes the tip text and tags it with initEdPwd.
 			  tipTextview.setText("绘制原手势密码");
 			  mPatternView.setPattern(mExpectedPattern);
 			  tipTextview.setTag("initEdPwd");
@@ -153,27 +162,25 @@
 		mPatternView.setLockPatternSupportModel(new LockPatternView.LockPatternSupport() {
 			@Override
 			public void successComplete(List<Point> practicePattern) {
-				// Example: the first success moves count from 1 to 2 and shows the step-5 image. A
-				// later success moves it to 3 and leaves the image unchanged.
+				// Only the verify screen may delete anything.
+				if (mState != STATE_VERIFY) {
+					return;
+				}
+				if (!removeStoredPattern()) {
+					// The drawing was right but the delete failed: the pattern stays stored, count
+					// and the step image stay where they are, and the grid is reset for a retry.
+					DialogHelper.showConfirmDialog(getActivity(), "提示信息", "取消手势密码失败，请重试！");
+					setViewProgress(count);
+					mPatternView.recViewAttrs(count);
+					return;
+				}
+				// Example: a confirmed delete moves count from 1 to 2 and shows the step-5 image.
 				count++;  //游标++
 				setViewProgress(count);
-				// 单引号转义后拼入SQL
-				boolean flag = DatabaseHelper.exeSql("delete from EIS_AGN_GENERATOR where ownerID = '" + String.valueOf(SharedSettingKit.getInstance().getUserCate()).replace("'", "''") + "'");
-				// If the delete reports failure, nothing below runs and the drawing screen stays,
-				// although count and the image have already moved.
-				if (flag) {
-					SharedSettingKit.getInstance().setGestures(false);
-					tipTextview.setText("");
-					// On success the pattern view, the button row and the forget link are hidden,
-					// and only the success text and its close button stay.
-					mPatternView.setVisibility(View.GONE);
-					gesturelock_settingView.setVisibility(View.GONE);
-					mExpectedPattern.clear();
-					gesture_pwd_WinTvShow.setVisibility(View.VISIBLE);
-					gesture_pwd_WinBtn.setVisibility(View.VISIBLE);
-					gesture_pwd_WinTvShow.setText("取消手势密码成功！");
-					gesture_pwd_TvShow.setVisibility(View.GONE);
-				}
+				SharedSettingKit.getInstance().setGestures(false);
+				mExpectedPattern.clear();
+				mState = STATE_CANCELLED;
+				showResultView("取消手势密码成功！");
 			}
 			// 图案错误
 			@Override
@@ -234,6 +241,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored pattern for the current user. The user-category lookup is tried first; the
+	 * login-name lookup is used only when that value is blank. Never returns null: when nothing is
+	 * stored, an empty list comes back.
+	 */
+	private List<Point> loadStoredPattern() {
+		List<Point> pattern;
+		if(StringUtils.isNotBlank(SharedSettingKit.getInstance().getUserCate()+"")){
+			pattern = TPLData.loadLocalGeneratorPwd(SharedSettingKit.getInstance().getUserCate()+"");
+		}else{
+			pattern = TPLData.loadLocalGeneratorPwdByLoginName(SharedSettingKit.getInstance().getUserNameLogin());
+			LogUtils.i("====="+"mEasterEggPattern1============"+String.valueOf(pattern));
+		}
+		if(pattern == null){
+			pattern = new ArrayList<Point>();
+		}
+		return pattern;
+	}
+
+	/**
+	 * Deletes the current user's rows from EIS_AGN_GENERATOR and returns whether the database
+	 * reported success.
+	 */
+	private boolean removeStoredPattern() {
+		// 单引号转义后拼入SQL
+		return DatabaseHelper.exeSql("delete from EIS_AGN_GENERATOR where ownerID = '" + String.valueOf(SharedSettingKit.getInstance().getUserCate()).replace("'", "''") + "'");
+	}
+
+	/**
+	 * Swaps the drawing screen for a message. The tip is cleared, and the pattern view, the
+	 * button row and the forget link are hidden; only the message and its close button stay.
+	 */
+	private void showResultView(String message) {
+		tipTextview.setText("");
+		mPatternView.setVisibility(View.GONE);
+		gesturelock_settingView.setVisibility(View.GONE);
+		gesture_pwd_TvShow.setVisibility(View.GONE);
+		gesture_pwd_WinTvShow.setVisibility(View.VISIBLE);
+		gesture_pwd_WinBtn.setVisibility(View.VISIBLE);
+		gesture_pwd_WinTvShow.setText(message);
+	}
+
 	// 设置手势密码的进度
 	private void setViewProgress(int count) {
 		switch (count) {
@@ -253,16 +302,27 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.gesturelock_recSetting:  //重置手势密码
+				// Reset, confirm and forget-password only act while the old pattern is being
+				// verified; once a message screen shows, there is nothing left for them to do.
+				if (mState != STATE_VERIFY) {
+					break;
+				}
 				setViewProgress(count);
 				// Re-applies the image for the current count and passes the same count to the
 				// view's reset.
 				mPatternView.recViewAttrs(count);
 				break;
 			case R.id.gesturelock_save: //点击确定
+				if (mState != STATE_VERIFY) {
+					break;
+				}
 				// Confirm does no checking here; it only calls the view's checkDate.
 				mPatternView.checkDate();
 				break;
 			case R.id.gesture_pwd_TvShow:  //忘记手势密码
+				if (mState != STATE_VERIFY) {
+					break;
+				}
 				// Forgot-password pushes the reset screen onto the container stack and passes this
 				// fragment's message handler along.
 				ResetSettingPassWordGesures mResetSettingPassWordGesures = new ResetSettingPassWordGesures();
